The directory's boolean flags (the active-user and legal-authenticator attributes of spiritUser) each spell out their own "TRUE"/"FALSE" reading and writing. The rule lives in four places and is explained only once. It should be stated once so every flag stays consistent.

Today isActiveUser and isLegalAuthenticator each compare getValue of their attribute against "TRUE" with equalsIgnoreCase. setActiveUser and setLegalAuthenticator each build a one-element array holding "TRUE" or "FALSE" and pass it to setValues. The only thing that differs between the pairs is the attribute name. The comments that explain the rules (how an unset attribute reads and which exact form gets written) sit only on the active-user pair. So the legal-authenticator pair relies on the reader noticing that it copies the same logic. Any further spiritUser flag would copy it a third time.

I want one private reader and one private writer that take the attribute ID, with the rule and its comments moved onto them. The four public methods then become one-line delegations, and their names and signatures stay as they are. I keep the helpers next to getOperationalValue, the other private attribute accessor, rather than near the public flag methods. I also considered a general single-value helper for the `value == null ? null : new String[] { value }` pattern in the string setters. It is a different concern spread over many setters, so it does not belong in this change.

Behaviour has to stay exactly the same. The reader still uses "TRUE".equalsIgnoreCase(getValue(id)), so an unset attribute still reads as false, because equalsIgnoreCase(null) is false. The writer still writes exactly "TRUE" or "FALSE" as a single value. For example, a stored spiritLegalAuthenticator of "true" makes isLegalAuthenticator return true before and after. With spiritActiveUser unset, isActiveUser returns false in both versions. setLegalAuthenticator(false) stores { "FALSE" } both before and after.

A test should set each flag to true and false and read it back. It should check that a lower-case "true" in the attributes reads as true and that a missing attribute reads as false. It should also check that getEntryAttributes holds the exact upper-case value for both attribute IDs.

@@ -290,22 +290,19 @@
 	}
 
 	public boolean isActiveUser() {
-		// Any value other than "TRUE" in some case, including an unset attribute, reads as false,
-		// because equalsIgnoreCase(null) is false.
-		return "TRUE".equalsIgnoreCase(getValue("spiritActiveUser"));
+		return getFlag("spiritActiveUser");
 	}
 
 	public void setActiveUser(boolean active) {
-		// Always writes exactly "TRUE" or "FALSE", the form that isActiveUser reads back.
-		setValues("spiritActiveUser", new String[] { active ? "TRUE" : "FALSE" });
+		setFlag("spiritActiveUser", active);
 	}
 
 	public boolean isLegalAuthenticator() {
-		return "TRUE".equalsIgnoreCase(getValue("spiritLegalAuthenticator"));
+		return getFlag("spiritLegalAuthenticator");
 	}
 
 	public void setLegalAuthenticator(boolean legal_authenticator) {
-		setValues("spiritLegalAuthenticator", new String[] { legal_authenticator ? "TRUE" : "FALSE" });
+		setFlag("spiritLegalAuthenticator", legal_authenticator);
 	}
 
 	/**
@@ -779,6 +776,17 @@
 		return values.length == 0 ? null : values[0];
 	}
 
+	private boolean getFlag(String id) {
+		// Any value other than "TRUE" in some case, including an unset attribute, reads as false,
+		// because equalsIgnoreCase(null) is false.
+		return "TRUE".equalsIgnoreCase(getValue(id));
+	}
+
+	private void setFlag(String id, boolean value) {
+		// Always writes exactly "TRUE" or "FALSE", the form that getFlag reads back.
+		setValues(id, new String[] { value ? "TRUE" : "FALSE" });
+	}
+
 	/**
 	 * The DN and the full name, as the login tests print the user.
 	 */
